Failures of the friend-list request are mostly invisible. A reply the server marks as not OK is dropped without a word. An encoding problem only prints a stack trace. A network failure that outlasts all retries just resets the counter. The generic "获取失败!" toast gives no hint of what went wrong. If saving the list throws, the error escapes the response handler.

Every failure path should leave an error-level log entry with the response code or exception, and the user should get a toast that tells these cases apart. That makes an empty contact list explainable instead of mysterious.

The friend-list handler is the only way the contact list is refreshed from the server, so how it reports failure decides whether an empty or stale contact list can ever be explained. Today `onSuccess` has several paths. A success code with a body is decoded, parsed with `JsonTools.json2BeanObject` and either handed to `handleGetContactsListSuccessed`, toasted as a server-data error when the parse gives null, or, when `res.isOK()` is false, silently ignored. Any other code or a null body shows the plain "获取失败!" toast. The checked `UnsupportedEncodingException` is only passed to `printStackTrace`, which on a device leaves nothing useful in the app's own log stream.

`onFailure` is quieter still. It counts failures in the static `failureCount` and re-sends while the count is at most `FAILURE_CONNECTION`, which is 3. It logs only the retry number under the "devlog" tag, and never the response code or the `Throwable` it receives. On the fourth failure it resets the counter and returns. At that point the user sees nothing at all, even though the whole run of four requests has failed.

The not-OK branch is the clearest gap. Take a reply with code 200 whose JSON parses into a bean where `isOK()` is false. Under the present lines nothing happens: no toast, no log beyond the raw "数据-->" debug line, and no broadcast, so the contacts screen keeps whatever it had. Under the new lines the same reply writes an error entry that carries the body and shows "获取联系人列表失败（服务端返回错误）!". The existing comment that says such replies are dropped without a message becomes false, so I rewrite it. The class header also promises nothing about reporting, so I extend it to say that failures are logged and that a toast appears when retries run out or a reply cannot be used.

For the logging itself, I want one small private helper next to `log`, built the same way but at error level through `PLog.e` with the same "ContactsHelper" tag and prefix. `PLog.e` is only ever called in this class with a tag and a message string, so I don't rely on any overload that takes a `Throwable`. The helper appends `error.toString()` itself and tolerates a null error, because the not-OK and bad-code paths have no exception to attach. I leave the existing "devlog" lines alone. Other tooling may rely on them, and the new entries sit beside them rather than replacing them.

In `onFailure`, each failure now logs its position in the run, the response code and the error. The first failure after a reset reads "friend list request failed (1/4), code 0" followed by the exception text, if the library reports code 0 for a dropped connection, which is probably so. I write the bound as `FAILURE_CONNECTION + 1` so the message stays right if the retry limit changes. The retry decision, the counter reset and the order of `reqFriendList` and the devlog line do not change. The only new behaviour is in the final `else`, which now shows a toast asking the user to check the network. Because each retry goes through the same static handler, the toast appears once per exhausted run and not once per attempt.

For a bad status code or a missing body, I keep the "获取失败!" wording so the message stays familiar, and append the response code in full-width brackets, matching the style of the other toasts here. A reply with a success code but no body therefore shows "获取失败!（200）" instead of "获取失败!". The log entry says whether the body was missing, since a success code with a null body also lands in this branch. That case is otherwise indistinguishable from a real error code.

The encoding catch gets a logged entry and its own toast. Decoding with "utf-8" should never fail on Android, so this is mostly about not letting the catch be the one silent path left. Around the parse I add a `RuntimeException` catch that treats a throwing parser like one returning null. I can't be sure `json2BeanObject` never throws, and the cast to `ResGetContactListBean` could fail with a `ClassCastException`. Treating both as a parse failure keeps the single existing server-data toast for that case instead of letting the exception leave `onSuccess`.

`handleGetContactsListSuccessed` has a similar hole. If `saveContactList` throws, the exception currently escapes into the HTTP library's callback, the cache keeps its old list and the broadcast is skipped. I wrap only the save. On failure I clear the cache anyway, because the database may now hold a partly written list and the next lookup should read what is actually there. Then I log, toast "联系人数据保存失败!" and return before the broadcast. Skipping the broadcast keeps the existing promise that "action_contacts_changed" is sent only after the list has been saved. I catch `RuntimeException` rather than something broader, because apart from an `Error` that is all the save can throw without a `throws` clause.

I considered making the not-OK branch schedule a retry through `failureCount`. That would change how many requests a single call can cause, and the counter comment promises a reset on any reply. A refusal from the server is also unlikely to clear up within a few quick retries, so reporting it is the right reaction, not repeating it. I also considered surfacing the server's own error text, but the response bean offers nothing beyond `isOK()` and `getList()` as far as this class uses it, so I log the raw body instead of guessing at a field.

Nothing a caller sees through the public methods changes. `reqFriendList`, `release`, `getContactsList`, `findUserById` and the image options keep their signatures and results. `UserStateMgr` and the group-join notice screen still fire the request the same way. The only differences they could notice are extra toasts and log entries on failure paths, and a save failure no longer propagating out of the response callback.

A test should pin down the new behaviour through the handler. A 200 reply with a non-OK body should produce the rejection toast and no broadcast. A 200 reply without a body should produce a toast that contains "200". Four consecutive `onFailure` calls should trigger three re-requests and exactly one final toast, with `failureCount` back at zero afterwards. A `saveContactList` that throws should leave the cache cleared and send no "action_contacts_changed" broadcast. The existing tests around `sortContactList`, `release` and `getContactsList(true)` should keep passing, because none of those paths is touched.

@@ -2,8 +2,9 @@
  * Keeps a static, lazily loaded cache of contacts from the contacts database, hands it out sorted
  * by pinyin initials, and looks up single users in it. It also builds shared ImageLoader display
  * options for contact, group and pet images. reqFriendList sends a friend-list request; its static
- * handler retries failed calls, and on a good reply it saves the list to the database, clears the
- * cache and sends the local broadcast "action_contacts_changed". The cache, retry counter and
+ * handler retries failed calls, logs every failure and shows a toast when the retries run out or a
+ * reply cannot be used, and on a good reply it saves the list to the database, clears the cache
+ * and sends the local broadcast "action_contacts_changed". The cache, retry counter and
  * option objects are static fields shared by all callers, and only sortContactList is
  * synchronized.
  */
@@ -52,6 +53,12 @@
         PLog.d("ContactsHelper", "ContactsHelper -- " + msg);
     }
 
+    /** 记录错误日志，error可为null */
+    private static void logError(String msg, Throwable error) {
+        String detail = error == null ? "" : " : " + error.toString();
+        PLog.e("ContactsHelper", "ContactsHelper -- " + msg + detail);
+    }
+
     /**
      * The instance is built when the class loads; it has no fields of its own, since all state is
      * static.
@@ -241,24 +248,38 @@
             failureCount = 0;
             try {
                 // The body is parsed only for a success code with a body; otherwise a failure
-                // toast is shown.
+                // toast with the response code is shown.
                 if (NetErrorCode.isSuccessNetCode(responseCode) && responseBody != null) {
                     String data = new String(responseBody, "utf-8");
                     PLog.e("devlog", "数据-->"+ data);
-                    ResGetContactListBean res = (ResGetContactListBean) JsonTools.json2BeanObject(
-                            data, ResGetContactListBean.class);
+                    ResGetContactListBean res;
+                    try {
+                        res = (ResGetContactListBean) JsonTools.json2BeanObject(
+                                data, ResGetContactListBean.class);
+                    } catch (RuntimeException e) {
+                        // A parser that throws is treated like one that returns null.
+                        logError("parsing friend list failed", e);
+                        res = null;
+                    }
                     // A null parse result shows a server-data error; a parsed reply that is not OK
-                    // is dropped without a message.
+                    // is logged and reported with its own message.
                     if(res == null){
+                        logError("friend list reply could not be parsed: " + data, null);
                         App.toast("服务端数据异常（联系人数据解析异常）!");
                     }else if (res.isOK()) {
                         handleGetContactsListSuccessed(res);
+                    }else {
+                        logError("friend list reply not OK: " + data, null);
+                        App.toast("获取联系人列表失败（服务端返回错误）!");
                     }
                 } else {
-                    App.toast("获取失败!");
+                    logError("friend list reply unusable, code " + responseCode
+                            + (responseBody == null ? ", no body" : ""), null);
+                    App.toast("获取失败!（" + responseCode + "）");
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logError("decoding friend list reply failed", e);
+                App.toast("获取失败!（联系人数据编码异常）");
             }
         }
 
@@ -266,13 +287,16 @@
         public void onFailure(int responseCode, Header[] header,
                               byte[] responseBody, Throwable error) {
             failureCount++;
-            // Failures 1, 2 and 3 each send a new request. The fourth failure stops and resets the
-            // counter, so at most four requests are sent for one request.
+            logError("friend list request failed (" + failureCount + "/" + (FAILURE_CONNECTION + 1)
+                    + "), code " + responseCode, error);
+            // Failures 1, 2 and 3 each send a new request. The fourth failure stops, resets the
+            // counter and tells the user, so at most four requests are sent for one request.
             if (failureCount <= FAILURE_CONNECTION) {
                 ContactsHelper.reqFriendList();
                 PLog.e("devlog", "失败数据回来重新请求次数-->"+ failureCount);
             } else {
                 failureCount = 0;
+                App.toast("获取联系人列表失败，请检查网络后重试!");
             }
         }
     };
@@ -281,8 +305,16 @@
 
         // 存库
         if (res != null) {
-            // The cache is dropped with the new list, so the next lookup reads the database.
-            DBHelper_Contacts.getInstance().saveContactList(res.getList());
+            // The cache is dropped with the new list, so the next lookup reads the database. It is
+            // dropped even when saving fails, since the database may hold a partly written list.
+            try {
+                DBHelper_Contacts.getInstance().saveContactList(res.getList());
+            } catch (RuntimeException e) {
+                mContactsList = null;
+                logError("saving friend list failed", e);
+                App.toast("联系人数据保存失败!");
+                return;
+            }
             mContactsList = null;
         }
 
